Once a page's FFP record has been handled, the page callback keeps nothing about it. When no page report goes out, a caller cannot tell whether the engine was gone, the reporter was missing or the host had reporting switched off. The record's timing is lost as well.

Let callers ask the callback for the latest matched record: its start, end and duration, the same-version-bundle flag, and what became of its report. This should be ready by the time the host handles the record, and be empty before any match. What is reported today must not change.

For a matched record the present code does its reporting inside a condition that needs an engine which is still referenced and not destroyed. Inside that, a second condition needs both an ApiReporter module and a host whose isReportEnabled returns true. Only when all of this holds does reportFfpPage run. After that, whatever happened above, the record goes to the host through processFfp.

The trouble is that the ways of not reporting all look alike. A missing or destroyed engine skips the outer block, while an absent reporter and a disabled host both skip the inner one, and none of them leaves a trace. The start and end times are locals of the inner block, so they vanish with it, and on the paths that never get there they are not even read. Someone asking why a page has no FFP report has nothing on this object to look at.

I want the callback to remember one small result for each matched record: start, end, the same-version-bundle flag that the host also receives, and a status for the report. Four statuses cover the branches exactly: reported, engine unavailable, reporter unavailable, and report disabled. The duration follows from the two times, so I compute it on request and do not store it.

I considered a listener called with the outcome instead. The callback is handed to a global event reporter on registration, so a strongly held listener would probably keep a page alive through it, which works against the weak references this class uses for host, engine and renderer. A weakly held listener could disappear without notice. A stored value avoids both problems, provided it contains only longs, a boolean and an enum constant. Storing the FFPPageRecord itself would be shorter, but it would retain an object whose size and lifetime I do not control.

Another option is to keep the last outcome of any record, unmatched ones included. I decide against it. Since registration goes to a shared reporter, a callback probably also sees records that belong to other pages, and one of those arriving later would overwrite the answer about this page. Keeping only matched records means the stored result always concerns the page the callback was made for.

The status has to follow the existing conditions without bending them. I start it at engine unavailable, so skipping the outer block needs no extra branch. The combined inner test becomes a chain: a null reporter gives reporter unavailable, otherwise a host with reporting off gives report disabled, otherwise the existing body runs. isReportEnabled is still asked only when the reporter is non-null, just as the short-circuit does now. The reported status is set right after reportFfpPage returns, so it means the page was handed to the reporter, not that anything reached a server.

The two times have to be read before the outer condition, because the result needs them on every path. That is the one shift in how the record is used: getStartTime and getEndTime are now called for each matched record, including those that end without a report. They look like plain accessors, so I expect no side effect. The values passed to reportFfpPage come from the same two getters as before, and its other arguments are untouched.

Take a record with start 1000 and end 1850, a live engine, a reporter and reporting enabled. Today reportFfpPage receives 1000 and 1850, the host gets the record, and the callback remembers nothing. With the change the same call is made with the same numbers, and afterwards the stored result has start 1000, end 1850, a duration of 850 and the reported status.

Now take start 2000 and end 2600 with an engine that is already destroyed. Today the outer condition is false, so the only visible effect in this part is the processFfp call. With the change the host still gets that call, and the stored result shows a duration of 600 and the engine unavailable status. If the engine is alive but the host has reporting off, the same times come with the report disabled status instead.

I store the result just before processFfp, so the host can already read it while it handles the record, and it survives even if the host throws there. The field is volatile and the object immutable, because the reader may well be on a different thread from the one delivering records; a reader then sees either the previous complete result or the new one, never a mixture of two. Before the first match the getter returns null, and its comment says so. A later matched record replaces the earlier one, and unregistering does not clear the result, so it can still be read after the page detaches.

Nothing existing has to move for others. The constructor keeps its signature, and JsRunningInfoCallback, which reads engineRef and pageUrl from this instance, finds both as they are. The class comment describes the sequence of steps up to processFfp, so it should mention the stored result too.

Tests should pin down each of the four statuses with its own setup, checking every time that processFfp is still called and that reportFfpPage is called only in the reported case. One test should check that the getter returns null on a fresh callback, and another that an unmatched record following a matched one leaves the stored result alone. A last one can read the result from inside a fake host's processFfp, which fixes the ordering that callers will come to rely on.

@@ -3,7 +3,9 @@
  * drops records whose trace id and page names do not match. For a matched record it asks the
  * engine for JS running and performance info, which is answered through the responder, and it
  * reports the page through ApiReporter while the engine is alive. Last, it hands the record to the
- * host's processFfp. Host, engine and renderer are held weakly. JsRunningInfoCallback reads
+ * host's processFfp. Just before that it stores the timing and report outcome of the record,
+ * which getLastMatchedRecord returns. Host, engine and renderer are held weakly.
+ * JsRunningInfoCallback reads
  * engineRef from this instance. register and unregister attach and detach it as an
  * FFPDataProcessor.
  */
@@ -31,6 +33,42 @@
     public final String pageUrl;
     public final WeakReference<MSCEngine> engineRef;
     public final WeakReference<PageRenderer> pageDelegateRef;
+
+    // Written by process, possibly on another thread than the reader. Null until a record matches.
+    private volatile MatchedRecord lastMatchedRecord;
+
+    // What became of the page report for a matched record.
+    public enum ReportStatus {
+        // The page was handed to ApiReporter.
+        REPORTED,
+        // The engine was already collected or destroyed.
+        ENGINE_UNAVAILABLE,
+        // The engine is alive but gave no ApiReporter module.
+        REPORTER_UNAVAILABLE,
+        // The host has reporting switched off.
+        REPORT_DISABLED
+    }
+
+    // Timing and report outcome of one matched record. It holds plain values only, so keeping it
+    // does not keep the host, engine or renderer alive.
+    public static final class MatchedRecord {
+        public final long startMillis;
+        public final long endMillis;
+        // The same flag that the host's processFfp receives.
+        public final boolean sameVersionBundle;
+        public final ReportStatus reportStatus;
+
+        MatchedRecord(long startMillis, long endMillis, boolean sameVersionBundle, ReportStatus reportStatus) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.sameVersionBundle = sameVersionBundle;
+            this.reportStatus = reportStatus;
+        }
+
+        public long getDurationMillis() {
+            return endMillis - startMillis;
+        }
+    }
 
     public PageFfpCallback(RenderHost renderHost, String pageUrl, MSCEngine engine, PageRenderer pageRenderer) {
         this.pageRef = new WeakReference<>(renderHost);
@@ -104,6 +142,11 @@
             }
         }
 
+        final long ffpStartMillis = ffpPageRecord.getStartTime();
+        final long ffpEndMillis = ffpPageRecord.getEndTime();
+        // Stays as it is when the block below is skipped.
+        ReportStatus reportStatus = ReportStatus.ENGINE_UNAVAILABLE;
+
         if (nativeEngine != null && !nativeEngine.isDestroyed()) {
             PageRenderer curPageRenderer = pageDelegateRef.get();
             if (curPageRenderer != null) {
@@ -112,9 +155,11 @@
                 curPageRenderer.renderState.pagePath = "";
             }
             ApiReporter apiReporter = nativeEngine.getModule(ApiReporter.class);
-            if (apiReporter != null && curRenderer.isReportEnabled()) {
-                long ffpStartMillis = ffpPageRecord.getStartTime();
-                long ffpEndMillis = ffpPageRecord.getEndTime();
+            if (apiReporter == null) {
+                reportStatus = ReportStatus.REPORTER_UNAVAILABLE;
+            } else if (!curRenderer.isReportEnabled()) {
+                reportStatus = ReportStatus.REPORT_DISABLED;
+            } else {
                 // A render id of -1 is reported as null.
                 String pageId = curPageRenderer != null && curPageRenderer.getRenderId() != -1 ? String
                         .valueOf(curPageRenderer.getRenderId()) : null;
@@ -130,14 +175,24 @@
                     }
                 }
                 apiReporter.reportFfpPage(pageUrl, ffpStartMillis, ffpEndMillis, pageId, keepAlive, needsSync);
-            }
-        }
+                reportStatus = ReportStatus.REPORTED;
+            }
+        }
+
+        // Stored before the hand-over, so the host can already read it inside processFfp.
+        lastMatchedRecord = new MatchedRecord(ffpStartMillis, ffpEndMillis, isSameVersionBundle, reportStatus);
 
         // Runs for every matched record while the host exists, even when the engine is gone or
         // destroyed.
         curRenderer.processFfp(ffpPageRecord, responder, isSameVersionBundle);
     }
 
+    // Returns the latest record that matched this page, or null when none has matched yet.
+    // Unmatched records do not replace it, and it stays readable after unregister.
+    public final MatchedRecord getLastMatchedRecord() {
+        return lastMatchedRecord;
+    }
+
     public final void register() {
         Weaver.getEventReporter().addListener(this, FFPDataProcessor.class);
     }
